The drawer can end up with the wrong ads, depending on which source answers last. If the stored copy is read more slowly than the server replies, outdated ads replace the fresh ones. If the server replies with no ads, the stored ads vanish from the drawer, although the store deliberately keeps them.

Once ads from the server are displayed, stored ads should no longer replace them for that presenter, even on a later load. A null or empty server reply should leave displayed ads alone, and still reach the view when it has none.

The presenter has two sources for drawer ads, the network and a Realm copy of the last non-empty network result. Each one delivers on the main thread and hands its list straight to `view.setADInfoView`. Neither handler knows whether the other has already delivered, so whatever arrives last is what the user sees. The main activity calls `loadADInfo` and then `getADInfoFromServer` right after it, so both are normally in flight together. The Realm read is probably the quicker one most of the time, but nothing guarantees it, because both are moved to the io scheduler.

Take a store holding ads A and B and a server that replies with C. If the read finishes first, the view gets A and B and then C, which is right. If the reply finishes first, the view gets C and then A and B, and it stays on the outdated pair. Clicks are reported by the id of the displayed ad, so they would then be reported for ads the server no longer sends.

The second fault is in the server handler. It calls `view.setADInfoView(adInfos)` before it looks at the size, and only the store is protected by the check for null or empty. With A and B displayed and an empty reply, the view is handed the empty list while Realm keeps A and B. On the next start the same two ads would come back and be wiped again if the reply is still empty. The store and the view should follow one rule, and the store's rule is the one already written down on purpose.

What the handlers lack is a memory of where the displayed ads came from. I want three states: nothing, stored and server. A single flag for server ads would settle the first fault but not the second, since the empty reply also has to know whether stored ads are up. The state is read and written only in the two result handlers, and both run on the main thread through `observeOn`, so it needs no lock or volatile field.

Chaining the sources with `concat`, so that the network result always follows the stored one, is the obvious alternative. It would make fresh ads wait for the Realm read, and it would tie together two presenter methods that the activity calls separately. Holding the state in the presenter keeps both entry points independent and lets either one finish first. It also leaves the error path alone: a failed request is still only printed, and it does not touch the state, so ads already displayed stay.

With the new handlers, a reply of C that arrives first is displayed and marks the state as server, and the later A and B are dropped. In the usual order, A and B are displayed, then C replaces them and is stored. With A and B displayed and an empty reply, the view is not called at all and the store is not touched. With nothing displayed, a null or empty reply is still passed to the view exactly as it came, so a view that reacts to an empty list keeps doing so. If the stored ads arrive after that, they are displayed, because the state is still nothing.

Dropping late stored ads also covers a subtler case. The store is emptied and then refilled with one `saveToRealmAsync` call per ad, so a read in that window could return only some of them. Within one presenter, the view has already received the server ads and the state is already set before the store is emptied, all in the same main-thread handler. A read that catches the store half filled is therefore delivered afterwards and ignored. A second presenter created during that window is not protected by this, and I leave the way the store is written as it is.

There are consequences for repeated calls. After server ads are displayed, another `loadADInfo` no longer reaches the view, which is acceptable because the store holds that same reply or is being filled with it. Another server reply with ads still replaces what is displayed, while an empty one no longer clears it. A repeated stored load before any server ads still goes through, and if it comes back empty the state returns to nothing, so the state always describes what the view was last given.

Tests should use a fake view that records its calls and should control which source completes first. They should pin down both arrival orders with ads on both sides, an empty and a null reply with stored ads displayed, and the same replies with nothing displayed. One more should have an empty reply first and stored ads second, since those ads must still appear. The Realm and network singletons probably need stubbing for this. The header comment should also state the new precedence, because it currently says only that both paths end in the view.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawer ads to the view from two sources: the network, and a local Realm copy of the
- * last non-empty network result. Both paths end in view.setADInfoView on the main thread.
+ * last non-empty network result. Both paths end on the main thread, where server ads win over
+ * stored ones and an empty server reply does not clear ads that the view already has.
  * clickDrawerAD separately reports a click on one ad to the server.
  */
 package com.syvolin.car.camera.mvp.presenter;
@@ -11,6 +12,8 @@
 import com.syvolin.carcamerabase.model.ADInfo;
 import com.syvolin.carcamerabase.realm.RealmHelper;
 
+import java.util.List;
+
 import io.realm.RealmResults;
 
 import rx.Observable;
@@ -20,6 +23,12 @@
 public class ADPresenter implements ADConstract.Presenter {
 
     private ADConstract.View view;
+
+    // Where the ads now in the view came from. NOTHING also covers a null or empty list.
+    private enum ADSource { NOTHING, STORED, SERVER }
+
+    // Touched only by the result handlers below, which run on the main thread.
+    private ADSource shownSource = ADSource.NOTHING;
 
     public ADPresenter(ADConstract.View view) {
         this.view = view;
@@ -43,18 +52,7 @@
         NetworkSourceData.getInstance().getDrawerAdInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adInfos -> {
-                    view.setADInfoView(adInfos);
-                    // The view is updated first. The Realm cache is replaced only when the server
-                    // returns at least one ad, so a null or empty reply leaves the earlier ads in
-                    // place for loadADInfo.
-                    if (adInfos != null && adInfos.size() > 0) {
-                        RealmHelper.getInstance().deleteAllObjects(ADInfo.class);
-                        for (ADInfo adInfo : adInfos) {
-                            RealmHelper.getInstance().saveToRealmAsync(adInfo);
-                        }
-                    }
-                }, ThrowableExtension::printStackTrace);
+                .subscribe(this::showServerADs, ThrowableExtension::printStackTrace);
     }
 
     @Override
@@ -69,9 +67,39 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adInfos -> {
-                    view.setADInfoView(adInfos);
-                }, ThrowableExtension::printStackTrace);
+                .subscribe(this::showStoredADs, ThrowableExtension::printStackTrace);
+    }
+
+    private void showServerADs(List<ADInfo> adInfos) {
+        if (!hasADs(adInfos)) {
+            // A null or empty reply leaves the earlier ads in place, both in the Realm cache and
+            // in the view. With nothing shown it is passed on, so the view still hears of it.
+            if (shownSource == ADSource.NOTHING) {
+                view.setADInfoView(adInfos);
+            }
+            return;
+        }
+        // The view and shownSource are updated before the cache is replaced, so a read that
+        // catches the cache half filled is dropped by showStoredADs.
+        view.setADInfoView(adInfos);
+        shownSource = ADSource.SERVER;
+        RealmHelper.getInstance().deleteAllObjects(ADInfo.class);
+        for (ADInfo adInfo : adInfos) {
+            RealmHelper.getInstance().saveToRealmAsync(adInfo);
+        }
+    }
+
+    private void showStoredADs(List<ADInfo> adInfos) {
+        // The Realm read can finish after the server reply; its ads are then out of date.
+        if (shownSource == ADSource.SERVER) {
+            return;
+        }
+        view.setADInfoView(adInfos);
+        shownSource = hasADs(adInfos) ? ADSource.STORED : ADSource.NOTHING;
+    }
+
+    private static boolean hasADs(List<ADInfo> adInfos) {
+        return adInfos != null && adInfos.size() > 0;
     }
 
     public void clickDrawerAD(String id) {
